Finished WSP readings are post-processed by turning muscle, protein and water into a percentage of the weight. Nothing checks that the weight can be divided by. Offline records with a weight of zero are not filtered the way live readings are, so they come out with Infinity or NaN in those fields and are handed on as if they were valid. Negative or non-finite weights behave just as badly.

Wanted: a record without a positive, finite weight skips composition post-processing entirely. It keeps every value the scale sent and is still delivered like any other record.

Today generateFinalData takes the bean's BleScaleData, clones it as a snapshot and runs calcSpecialtyBodyData on the original. It then copies the scale's own values back from the snapshot. Muscle, protein and water are rewritten as the stored value times 100.0 divided by emptyData.getWeight(). Nothing before that division looks at the weight.

onGetData guards one case. An exact zero weight returns early with the "过滤掉为0的那些体重数据" log, so a zero live reading never reaches generateFinalData. The comparison is == 0, though. A negative weight, or NaN, passes that check, and on a final reading it goes straight into the division.

onGetStoreData has no weight check at all. For a finished batch it calls generateFinalData on every record whose user index is not 255 and is greater than 0, then keeps every record. The manager passes its scale's isSupportWSPEight() flag as isFinish, so on those scales every stored record for a normal user index is processed, whatever its weight.

Here is what that gives with real numbers. Take a stored record for user index 3 with weight 0.0, muscle 24.0, protein 9.6 and water 33.0. Muscle becomes 24.0 * 100 / 0.0, which is positive Infinity, and protein and water are Infinity too. If muscle was also 0.0, the result is 0.0 / 0.0, which is NaN. calcSpecialtyBodyData has also run on a zero weight by then, so any field not copied back from the snapshot holds whatever it made of that. The superclass receives this record as if it were a normal reading. Whatever stores or displays it downstream has to cope with Infinity and NaN that nothing upstream flagged.

The root cause is that the percentage conversion assumes a usable weight, and only one of its two entry points, and only for one bad value, makes sure it has one. The cleanest fix is to put the precondition where the assumption lives. generateFinalData checks the weight first. If it is not a positive, finite number, it logs and returns without touching the bean. The record then stays exactly as the scale sent it, with no calcSpecialtyBodyData output and no converted percentages, and is delivered unchanged like any other unprocessed record.

I considered other outcomes for the bad-weight case. One is to write 0 into muscle, protein and water. That invents data and mixes the calcSpecialtyBodyData output with fields that were never meaningful. Another is to drop the record from the stored list. That would break the stated rule in onGetStoreData that all data is kept, and a stored record can carry other information the superclass may want. It would also change the record count the superclass sees. A third is to widen the == 0 filter in onGetData to drop negative or NaN live readings. That changes which broadcasts are sent, and does nothing for the stored path anyway. Leaving the record raw is the smallest change a caller can observe. It also matches what already happens to records that are not processed, such as user index 255 or an unfinished batch.

Putting the check inside generateFinalData, rather than at each call site, means both callers are covered by one rule. The class comment that describes generateFinalData stays accurate in one place. onGetData keeps its own zero filter unchanged, so a zero live weight is still dropped before anything else, exactly as now. Only a negative or non-finite final live reading reaches the new check on that path, and it is now broadcast raw rather than with NaN or negative percentages.

For the test itself I pick weight greater than 0 and not Double.isInfinite. The greater-than comparison is already false for NaN, so NaN needs no separate call. Negative weights fail it, and so does -0.0, since -0.0 > 0 is false. Positive infinity would turn every percentage into 0.0 or NaN, so it is excluded explicitly. I put this in a small private static helper so the intent reads clearly at the top of generateFinalData.

I also pull the percentage formula into a private static helper. It is taken once per field with the weight read into a local. The arithmetic is exactly the same: value times 100.0 divided by weight. So for a usable weight every result is bit-for-bit what it was. The existing worked example still holds: muscle 24.0 at weight 60.0 gives 40.0. With protein 9.6 and water 33.0 at 60.0, the new lines give 16.0 and 55.0, the same as the present ones. The //单位转换 markers stay on the three setter lines so the code keeps its look.

Several comments become false and need mending. The header describes the percentage conversion and should say that records without a usable weight are left as received. The javadoc on onGetData says isFinal alone decides post-processing. The comment above the intent says a final reading arrives processed. The loop comment in onGetStoreData and the remark that the superclass gets every record should both mention that zero or unusable weights are kept but not processed. The snapshot comment inside generateFinalData stays true because it only describes the path that runs once the weight check passes.

The log on the skip path uses QNLogUtils.logAndWrite with the bean's toString, as onGetData already does for the readings it sends. A skipped record then leaves a trace in the written log next to the readings that did go through. I keep the message in the same language as the surrounding log texts.

There is one edge case I am deliberately not handling. If getData() returned null, generateFinalData would throw, as it does today. That is a separate concern from the division, and both callers already dereference the data or the user before calling it. The user index check in onGetStoreData is also unchanged. Index 255 and index 0 or below are still never processed, and the order of records handed to super.onGetStoreData is the original order.

A test should cover four cases. First, a stored batch with isFinish true and a user index between 1 and 254 whose weight is 0.0 comes out with muscle, protein and water equal to the input values and with no NaN or Infinity anywhere. Second, a negative and a NaN weight behave the same. Third, a record at weight 60.0 with muscle 24.0 still yields 40.0. Fourth, onGetData with isFinal true and weight -1.0 still sends exactly one BROADCAST_GET_REAL_TIME_DATA carrying the untouched bean, while weight 0.0 still sends none.

@@ -4,8 +4,10 @@
  * LocalBroadcastManager on the inherited mCtx. Weight data is post-processed before it leaves.
  * Final live readings, and finished offline records for user indexes 1 to 254, pass through
  * generateFinalData, which runs calcSpecialtyBodyData and then writes back the scale's own
- * composition values. Muscle, protein and water become a percentage of weight. Stored records then
- * go on to the superclass onGetStoreData.
+ * composition values. Muscle, protein and water become a percentage of weight. A record whose weight
+ * is not a positive, finite number cannot be turned into percentages, so generateFinalData leaves it
+ * exactly as received instead of producing NaN or Infinity. Stored records then go on to the
+ * superclass onGetStoreData.
  */
 package com.dravanex.scale.wsp.decoder;
 
@@ -45,6 +47,13 @@
      */
     private void generateFinalData(ScaleMeasuredBean measuredData) {
         BleScaleData finalData = measuredData.getData();
+        // Muscle, protein and water are divided by the weight below. A zero, negative, NaN or
+        // infinite weight would turn them into NaN, Infinity or nonsense, and calcSpecialtyBodyData
+        // has nothing sensible to work from either, so such a record keeps what the scale sent.
+        if (!hasUsableWeight(finalData)) {
+            QNLogUtils.logAndWrite("WSP测量数据体重无效，跳过成分处理: " + measuredData.toString());
+            return;
+        }
         BleUser user = measuredData.getUser();
         // Takes a snapshot before calcSpecialtyBodyData runs, so the fields set below are copied
         // back from the received values. Any field that is not listed keeps what
@@ -59,11 +68,13 @@
         finalData.setHeartRate(emptyData.getHeartRate());
         finalData.setHeartIndex(emptyData.getHeartIndex());
         // Turns the value into a share of weight: for example, muscle 24.0 at weight 60.0 becomes
-        // 24.0 * 100 / 60.0 = 40.0. Protein and water below use the same formula.
-        finalData.setMuscle((emptyData.getMuscle() * 100.0) / emptyData.getWeight());//单位转换
+        // 24.0 * 100 / 60.0 = 40.0. Protein and water below use the same formula. The weight was
+        // checked above, so it is positive and finite here.
+        double weight = emptyData.getWeight();
+        finalData.setMuscle(toWeightPercent(emptyData.getMuscle(), weight));//单位转换
         finalData.setMuscleMass(emptyData.getMuscleMass());
-        finalData.setProtein((emptyData.getProtein() * 100.0) / emptyData.getWeight());//单位转换
-        finalData.setWater((emptyData.getWater() * 100.0) / emptyData.getWeight());//单位转换
+        finalData.setProtein(toWeightPercent(emptyData.getProtein(), weight));//单位转换
+        finalData.setWater(toWeightPercent(emptyData.getWater(), weight));//单位转换
         finalData.setVisfat(emptyData.getVisfat());
         finalData.setSubfat(emptyData.getSubfat());
         // finalData is the object taken from measuredData.getData() and changed in place, and this
@@ -72,8 +83,25 @@
     }
 
     /**
-     * isFinal only decides whether composition is post-processed. Interim and final readings go
-     * out under the same action.
+     * Whether the weight of a reading can serve as the base of the percentage conversion. Zero,
+     * negative, NaN and infinite weights cannot; NaN already fails the comparison with 0.
+     */
+    private static boolean hasUsableWeight(BleScaleData data) {
+        double weight = data.getWeight();
+        return weight > 0 && !Double.isInfinite(weight);
+    }
+
+    /**
+     * Expresses a composition value as a percentage of the given weight. Only called with a weight
+     * that passed hasUsableWeight.
+     */
+    private static double toWeightPercent(double value, double weight) {
+        return (value * 100.0) / weight;
+    }
+
+    /**
+     * isFinal decides whether composition is post-processed, and a final reading without a usable
+     * weight is still sent unprocessed. Interim and final readings go out under the same action.
      */
     public void onGetData(final ScaleMeasuredBean measuredBean, boolean isFinal) {
         // An exact zero weight is dropped, so no broadcast is sent for it at all.
@@ -88,7 +116,7 @@
         //发送实时的测量数据
         QNLogUtils.logAndWrite("WSP最终的测量数据: " + measuredBean.toString());
         // The intent carries no isFinal flag. Receivers get the bean as it stands: processed if
-        // the reading was final, raw otherwise.
+        // the reading was final and its weight usable, raw otherwise.
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", measuredBean);
@@ -107,6 +135,8 @@
                 return;
             }
             //用户编号不为255且大于0的离线数据需要计算成分，所有数据都保留
+            // A record in that range whose weight is zero or otherwise unusable is kept as
+            // received, because generateFinalData leaves it untouched.
             finalData = new ArrayList<ScaleMeasuredBean>();
             for (final ScaleMeasuredBean storeData : list) {
                 //处理成分数据
@@ -119,7 +149,8 @@
             //否则直接使用原本的数据
             finalData = list;
         }
-        // The superclass gets every record, whether processed or not, in the original order.
+        // The superclass gets every record, whether processed or not, in the original order,
+        // including records left unprocessed for lack of a usable weight.
         super.onGetStoreData(finalData);
     }
 
